For inbound way "2", the check that every serial row has a master file scans the whole batch's master-file array once per serial row. It does not stop at the first match. This makes a simple membership test hard to read and needlessly quadratic for large batches. The same errors should come out with a plain lookup.

The validator loads the master files for every serial in the batch once, into snDynObjs. For inbound way "2" it then checks that each serial row of an entry exists among them. To do that it keeps a boolean flag and loops over the entire snDynObjs array for each row, comparing eachNumber with each master file's number. The loop never breaks, so it always walks the full array even after a match. The question it answers is just "is this number among the loaded master-file numbers". That is hidden behind a flag and a nested loop, and its cost grows with rows times master files for the whole batch, not just this entry.

I want to collect the master-file numbers into a set once, right after the batch load. The row check then becomes a single contains call. This fits the comment at the load, which already says the per-entry checks match in memory instead of querying per serial. I could instead add a break inside the existing loop. That keeps the flag and the nested scan, and it still rescans the array for every row of every entry. Building the set once is simpler, and a HashSet is already used in this class. The later loop over snDynObjs needs the full DynamicObject for status and dimension checks, so I leave it as it is.

Behaviour must not change. Past the earlier count checks, every serial row holds a non-empty number, so eachNumber is never null at the lookup. A master file whose number came back null would go into the set as null, and it could still never match a non-empty serial. The old equals comparison behaves the same way. The error text, code "errorcode_002" and the condition for reporting stay exactly as they are. A test should cover an entry with one serial that has a master file and one that does not, and expect exactly one "不在库" error for the missing one.

For example, a way-"2" entry has serial rows A and B, and master files were loaded only for A and C. Today row A scans both files and sets the flag, and row B scans both, finds nothing and reports B. With the set {A, C}, A is contained and B is not, so B is still the only serial reported, with the same message.

@@ -40,6 +40,11 @@
         // One query loads the master files for every serial in the batch, so the per-entry checks
         // below match them in memory instead of querying each serial.
         DynamicObject[] snDynObjs = getSNMainFileDynObjs(dataEntities);
+        // Numbers of the loaded master files, for the existence check on inbound way "2".
+        Set<String> snMainFileNumbers = new HashSet<>();
+        for (DynamicObject snMainFile : snDynObjs) {
+            snMainFileNumbers.add(snMainFile.getString("number"));
+        }
         //序列号
         String snNumber = "";
         String snStatus = "";
@@ -166,13 +171,7 @@
                             // number; otherwise it is reported as not in stock.
                             for (DynamicObject eachSubEntry : snEntryColl) {
                                 String eachNumber = eachSubEntry.getString("serialnumber");
-                                boolean flag = false;
-                                for (DynamicObject snDynObj : snDynObjs) {
-                                    if (eachNumber.equals(snDynObj.getString("number"))) {
-                                        flag = true;
-                                    }
-                                }
-                                if(!flag){
+                                if (!snMainFileNumbers.contains(eachNumber)) {
                                     tipMsg = String.format("第%s行分录中商品编码为%s的序列号不在库，请检查",seq, eachNumber);
                                     ValidationErrorInfo erroInfo = new ValidationErrorInfo("", billDynObj.getPkValue(),
                                             dataEntity.getDataEntityIndex(), dataEntity.getRowIndex(), "errorcode_002",
